When several time points are selected in the CSTNU editor, the Labeled Time Point property tab shows only the first of them. Nothing tells the user that more is selected. The labels and choice variables of the other points are never displayed. If an observation point is not first, its observation row stays hidden.

The tab should describe the whole selection. It should list every selected point, each point's label, and the choice variable of every observation point among them, and use a plural caption for several points. Single selections must look exactly as they do now, apart from a tooltip that carries each row's full text.

Today setInput reads only getFirstElement of the structured selection, asserts that it is a LabeledTimePoint and stores it in the single field value. refresh then writes that one point's toString into the header label and its getLabel().toString() into labelViewer. It shows the observation row only when that one point is an ObservationTimePoint. Whatever else the user selected is ignored.

A tabbed property sheet passes the complete selection to its sections. A section applies to a multi-selection when every element passes its input filter, so this section probably does receive selections of several time points. The section was written as if that could not happen, and the user gets a misleading picture: the tab looks like it describes the selection, but it describes only one arbitrary member of it.

Take a selection of a plain point A and an observation point B whose choice variable prints as p. Under the present lines the header reads "A", the Label row shows A's label, and the observation row stays hidden, because value is A and A is not an ObservationTimePoint. B does not appear anywhere. If the same two points are selected in the other order, the header reads "B", the observation row appears with "p", and A vanishes instead.

One alternative would be to turn the section off for multi-selections and show it only for single ones. That throws away information the user clearly wants when comparing points, for example checking which of several points carry the same label. Another alternative is one value column per point, but the layout is a fixed FormLayout with an 85-pixel caption column and one value label per row, so a column-per-point layout would mean a complete rebuild. The rows are already the natural units here, so I keep them and let each row list an entry per selected point.

The single field becomes a list of points in selection order. setInput keeps its current contract and asserts that the selection is structured and not empty, which is what getFirstElement plus the instanceof assertion enforced before, since a null first element failed it. It then walks toList and asserts that every element is a LabeledTimePoint. All elements are checked before the list is replaced, so a failed assertion leaves the previous contents alone and the section does not hold half of a new selection.

refresh builds three lists of strings and joins each with "; ". A semicolon is less likely than a comma to clash with how labels print, though that probably depends on the label's toString and still has to be checked against real labels. The header row lists the point names. When several points are selected, the Label row prefixes each label with its point, as in "A: x; B: y". Without the prefix the user would have to count positions to match a label to its point. The observation row lists only the observation points, again prefixed with their point when several are selected. It becomes visible when at least one observation point is present and is hidden otherwise, just as the else branch hides it today.

For a single selection the prefixes are left out on purpose. A single point then produces exactly today's texts: its toString in the header, its label's toString in the Label row, and the bare choice variable in the observation row. Existing behaviour for the common case stays the same, and the new shape appears only where there used to be silent truncation.

The caption "Time Point:" was a local variable in createControls. It becomes a field so refresh can switch it to "Time Points:" for several points and back to "Time Point:" when the selection shrinks to one. The plural probably still fits in the 85-pixel caption column that the form data reserves. The "Label:" and "Observation:" captions stay unchanged, since they name the kind of row and not a count.

A joined row can easily be wider than the space between the value offset and the right edge. The labels are single-line SWT labels attached at both sides, so long text is cut off. Making them wrap would change their preferred heights and require a relayout of the composite and probably of the scrolled page around it after every refresh. That is a larger and riskier change than this feature needs. Instead each value label gets its full text as a tooltip, so the complete list is always one hover away. For a single point the tooltip simply repeats the visible text, which is the one visible difference in the single-selection case.

For edge cases: a selection that changes from several points back to one must restore the singular caption and the unprefixed texts. Because refresh recomputes everything from the list on every call, no state from the previous selection survives. The list is cleared and refilled in setInput instead of being reassigned, so the field can be final. When the observation row is hidden I leave its text as it was, as the present else branch does, because an invisible label's text does no harm. I do clear its tooltip, though, so a stale list of choice variables cannot pop up over an invisible label.

Two comments become false and must follow. The field comment has to say that it holds every selected point in selection order. The comment on observationViewer has to say the row is shown while at least one selected point is an ObservationTimePoint, not while "the current point" is one. The comment in refresh about the cast stays accurate because the cast is still guarded by an instanceof check, now inside the loop.

Joining needs a small helper. Checking the builder's length before appending the separator would go wrong if an entry's text were empty, so the helper decides by position in the list and puts the separator before every entry but the first. Prefixing needs a second tiny helper that applies the "point: text" form only when more than one point is selected. Both are private and static, and nothing outside the class changes. The class keeps its name and the overridden methods keep their signatures, so the property contribution that registers the section probably needs no change.

A test should pin down four cases. A single plain point produces exactly its toString, its label's toString, a hidden observation row and the caption "Time Point:". A single observation point shows the bare choice variable. Two points, plain A and observation B with variable p, produce the header "A; B", the caption "Time Points:", a Label row in the form "A: …; B: …", and a visible observation row reading "B: p". Reversing the selection order reverses the entries in each row but hides no point. A further test should check that going back from two points to one restores the singular caption and hides the observation row if the remaining point is plain.

@@ -8,6 +8,9 @@
 
 import de.bellero.adept2.model.timemodel.tcn.LabeledTimePoint;
 import de.bellero.adept2.model.timemodel.tcn.ObservationTimePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,14 +30,21 @@
 public class LabeledTimePointPropertySection extends AbstractPropertySection {
 
 	/**
-	 * Set by setInput and read by refresh, which must therefore run after it.
-	 */
-	private LabeledTimePoint value;
-
+	 * Set by setInput and read by refresh, which must therefore run after it. Holds every
+	 * selected point in selection order; a single selection gives a list of one.
+	 */
+	private final List<LabeledTimePoint> values = new ArrayList<LabeledTimePoint>();
+
+	/**
+	 * Separates the entries of the selected points within one row.
+	 */
+	private static final String ENTRY_SEPARATOR = "; ";
+
+	private Label				timePointCaption;
 	private Label				label;
 	private Label			labelViewer;
 	/**
-	 * Shown together with lblObservation, and only while the current point is an
+	 * Shown together with lblObservation, and only while at least one selected point is an
 	 * ObservationTimePoint.
 	 */
 	private Label			observationViewer;
@@ -45,14 +55,15 @@
 
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
-		Label lbl = getWidgetFactory().createLabel(composite, "Time Point:");
+		// refresh switches this caption to the plural when several points are selected.
+		timePointCaption = getWidgetFactory().createLabel(composite, "Time Point:");
 
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		// The caption column is 85 pixels wide and every value starts at that offset.
 		data.right = new FormAttachment(0, 85);
 		data.top = new FormAttachment(0, 4);
-		lbl.setLayoutData(data);
+		timePointCaption.setLayoutData(data);
 
 		label = getWidgetFactory().createLabel(composite, "");
 
@@ -106,29 +117,86 @@
 		super.setInput(part, selection);
 		
 		Assert.isTrue(selection instanceof IStructuredSelection);
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-		Assert.isTrue(input instanceof LabeledTimePoint);
-		
-		this.value = (LabeledTimePoint) input;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		Assert.isTrue(!structured.isEmpty());
+
+		// The sheet can hand over several points at once; each of them must be a labeled time
+		// point, and all are checked before the previous selection is replaced.
+		List<LabeledTimePoint> selected = new ArrayList<LabeledTimePoint>();
+		for (Object input : structured.toList()) {
+			Assert.isTrue(input instanceof LabeledTimePoint);
+			selected.add((LabeledTimePoint) input);
+		}
+
+		values.clear();
+		values.addAll(selected);
 	}
 
 	public void refresh() {
-		// The time point's own text fills the header, and its label's text fills the Label row.
-		label.setText(value.toString());
-		labelViewer.setText(value.getLabel().toString());
-		// Only an ObservationTimePoint has a choice variable, so the cast below is guarded by this
-		// check.
-		if (value instanceof ObservationTimePoint) {
+		boolean multiple = values.size() > 1;
+		timePointCaption.setText(multiple ? "Time Points:" : "Time Point:");
+
+		List<String> points = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		List<String> observations = new ArrayList<String>();
+		for (LabeledTimePoint value : values) {
+			// Each time point's own text fills the header, and its label's text fills the Label
+			// row, prefixed with the point when several are selected.
+			points.add(value.toString());
+			labels.add(entry(value, value.getLabel().toString(), multiple));
+			// Only an ObservationTimePoint has a choice variable, so the cast below is guarded by
+			// this check.
+			if (value instanceof ObservationTimePoint) {
+				observations.add(entry(value,
+						((ObservationTimePoint) value).getChoiceVariable().toString(), multiple));
+			}
+		}
+
+		// A joined row can be wider than its label, so the full text is also the tooltip.
+		String pointText = join(points);
+		label.setText(pointText);
+		label.setToolTipText(pointText);
+		String labelText = join(labels);
+		labelViewer.setText(labelText);
+		labelViewer.setToolTipText(labelText);
+
+		if (!observations.isEmpty()) {
+			String observationText = join(observations);
 			observationViewer.setVisible(true);
 			lblObservation.setVisible(true);
-			observationViewer.setText(((ObservationTimePoint) value).getChoiceVariable().toString());
+			observationViewer.setText(observationText);
+			observationViewer.setToolTipText(observationText);
 
 		} else {
-			// Since setInput can give this section a different point, this branch hides the row
-			// that an earlier observation point made visible.
+			// Since setInput can give this section a different selection, this branch hides the
+			// row that an earlier observation point made visible.
 			observationViewer.setVisible(false);
 			lblObservation.setVisible(false);
-		}
+			observationViewer.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Prefixes the text with its time point only when several points share a row, so a single
+	 * selection shows the bare text.
+	 */
+	private static String entry(LabeledTimePoint point, String text, boolean multiple) {
+		return multiple ? point + ": " + text : text;
+	}
+
+	/**
+	 * Joins the entries in selection order; the separator depends on position, not on the text
+	 * already written, so empty entries keep their place.
+	 */
+	private static String join(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
 	}
 
 }
